When the cholesterol history refreshes with a newly added record, or one whose time was changed, the list does not move to it, so users may have to hunt for what they just saved. The list should bring that record into view. First load and deletions should not scroll.

Each emission of `viewModel.state` passes `result.historyList` to `adapter.setNewData`, and the collector does nothing else. The whole list is replaced without any check of which record is new. If the user has scrolled down and the new record belongs elsewhere, nothing in the collector moves the list there, so the save can look as if it had no effect.

The collector is the right place for this, because it has both the records held by the adapter and the incoming ones. Always scrolling to position 0 would be shorter, but it assumes the newest record comes first, and a record can be entered with an older time. I prefer to compare record times: I copy `adapter.data` before `setNewData`, then look for the first record whose `recordTime` was not in that copy. This does not depend on sort order, and it also covers an existing record whose time was edited. I read the new records back from `adapter.data`, so the position matches what the adapter holds.

Suppose the adapter holds times 300, 200 and 100, and the next emission is 300, 200, 150, 100. At present only the data is replaced. With the check, 150 is the unknown time, its index is 2, and the list scrolls to position 2. If the next emission is 300, 100 after a deletion, every time is already known, `indexOfFirst` gives -1, and nothing scrolls.

On first load the copy is empty, so the function returns early; otherwise every record would count as new. If several new times arrive together, the first in list order wins. A record saved with exactly the same `recordTime` as an existing one is not detected, and an edit that keeps the time does not scroll either, which is acceptable because its time gives no reason for it to move. A test should pin down the first load, an insertion in the middle, a changed time and a deletion.

@@ -76,7 +76,10 @@
         // still running when a newer state arrives.
         lifecycleScope.launch {
             viewModel.state.collectLatest { result ->
+                // Copied before the replacement, so the new data can be compared with it.
+                val previous = adapter.data.toList()
                 adapter.setNewData(result.historyList)
+                revealNewRecord(previous)
             }
         }
     }
@@ -126,6 +129,20 @@
         addRecordLauncher.launch(intent)
         // Passing 0 for both animations turns off the activity transition.
         activity?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Scrolls to the first record whose time does not occur in [previous], which is a record just
+     * added or moved to another time. Does nothing on the first load or after a deletion.
+     */
+    private fun revealNewRecord(previous: List<Cholesterol>) {
+        // With nothing shown before, every record would count as new.
+        if (previous.isEmpty()) return
+        val knownTimes = previous.map { it.recordTime }.toSet()
+        val position = adapter.data.indexOfFirst { it.recordTime !in knownTimes }
+        if (position >= 0) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
     val adapter: RecordAdapter by lazy { RecordAdapter() }
